Kinds 0 to 8 in `SettingsValueSetter` each write out the same sequence by hand: load the player settings, compare the stored field, assign it, save, and push it through `PlayerSettingsSync`. Nothing ties the nine copies together, so one of them can drift in its order or lose a step without standing out. The sequence should be stated in a single place, and each kind should give only what is particular to it. Behaviour must stay exactly as it is, including when casts and normalization happen relative to loading, the fallbacks, and the final reset of the shared state.

Each branch from kind 0 to kind 8 does the same job with different names. It calls `PlayerSettings.ensureLoaded()`, compares one field of `PlayerSettings` with the incoming value, and on a difference assigns the field, calls `PlayerSettings.save()` and then calls one method of `PlayerSettingsSync`. After that, the branch sets `state.value = false`. The header comment calls this a fixed order, but the code only has nine branches that happen to follow it.

The weakness is one of maintenance, because I see no branch that gets the order wrong today. The reasons for the order are explained only in kind 0, where the comments say why loading comes first and what an unchanged value skips. Someone who adds a setting by copying kind 7 never sees them. If that copy omits `ensureLoaded()`, it compares against an unloaded default, and if it omits `save()`, it pushes a value that was never saved. Neither mistake would stand out among nine similar blocks.

I want one private function, `updatePlayerSetting`, to own the sequence. A branch hands it four things: how to obtain the new value, how to read the stored field, how to assign that field, and which sync call to make. The loading, the comparison, the save and the order between them then exist once, and the comment about loading first moves to the call it explains.

The delicate part is when the new value is computed. Kinds 0, 5, 6, 7 and 8 cast the value before loading. Kinds 1 and 4 load first and cast inside the argument to `LanguageUtils.normalize`. Kinds 2 and 3 cast and apply a first fallback, then load, and then normalize. A function that took the finished value as an ordinary argument would force normalization to run before `ensureLoaded()`, because arguments are evaluated before the function body starts.

`LanguageUtils.normalize` is probably independent of whether the player settings are loaded, but I would have to check that before relying on it, and the rewrite does not need the assumption. So the new value comes in as a lambda, `resolve`, which runs immediately after `ensureLoaded()`. The kinds that cast early keep their local variable and pass a lambda that returns it. The language kinds put the `normalize` call inside the lambda. Every branch therefore keeps its present timing.

A property reference would be shorter than separate `stored` and `assign` lambdas. I decide against it for two reasons. It depends on how `PlayerSettings` declares its members, which I would have to check. It also ties the type of the field to the type of the value, which gets awkward if a field is declared nullable while its branch always supplies a non-null value. Plain lambdas only read and write the fields in the way the branches already do.

For the same reason, `stored` returns `Any?`, while `resolve`, `assign` and `sync` share the type parameter `T`. The stored value is only compared, so it has no need to influence `T`. That leaves `T` to be inferred from `resolve`: `String` for kind 0, `Int` for kind 6, and the result type of `normalize` for kinds 1 and 4. The assignment and the sync call then receive the same type as they do now. The price is that the compiler does not notice a `stored` lambda that reads the wrong field, but the present comparisons offer little protection there either, since most of these fields hold strings.

Making the function `inline` suits it, because it takes four lambdas and is called only from this class. No function objects are needed for a simple settings update. It stays private, so nothing outside the class gains a new entry point.

I keep `state.value = false` in the branches instead of moving it into the function. The reset happens whether or not the value changed, so it is not part of the conditional update. Leaving it there also lets a reader see in each branch what the shared state ends up holding. The function's documentation says that the caller does the reset, which replaces the remark in kind 0 about the state still being reset below.

Take kind 6 with a stored count of 2 and an incoming value of 3. Under the present lines, the settings are loaded, 2 differs from 3, `PlayerSettings.count` becomes 3, `save()` runs, `updateCount(3)` runs and the state becomes false. Under the new lines, `resolve` returns 3 after the load, the comparison gives the same answer, and the same three calls follow in the same order. If the incoming value is 2, both versions load, skip all three steps and set the state to false.

Now take kind 2 with a null value and a stored value of "device". The fallback turns null into "device" before loading, in both versions. If `normalize` returns null for that text, the second fallback gives "device" again, the comparison finds no difference, and neither the save nor `updatePreferredAudioLanguage` runs. Kind 3 has the same shape with "none". Kinds 1 and 4 deliberately have no fallback, so a null result from `normalize` still reaches the field and the sync call, and their comments stay valid.

Failures keep their timing as well. A value that is not a string makes kind 0 throw `ClassCastException` before `ensureLoaded()`, and that cast stays outside the function. The same wrong value in kind 1 throws after loading, since the cast now sits in `resolve`. If the save throws, the sync call and the reset are both skipped, as they are today. Kind 5 needs one bit of care: the field receives the `DrataVoType` object, but the sync call receives its `name`, so that conversion belongs in the `sync` lambda.

The header comment says that kind 20 does the same for the Trakt day count without a sync call. I leave that branch alone, because it concerns a different settings object. Covering it would mean passing in the loader and the saver and making the sync call optional, which would blur a function whose point is one clear sequence. The header should say where the player sequence now lives. I know that another settings class constructs a `SettingsValueSetter`, and since neither the constructor nor `invoke` changes, that use is unaffected.

A test should check each kind from 0 to 8 with a changed value and an unchanged one. The changed case should pin down the field, one save, and the matching sync call after the save. The unchanged case should show no save and no sync call, with the state still set to false. The pairing of field and sync call matters most, because a mixed-up lambda is the likeliest slip in this rewrite. Null for kinds 1 to 4 and the name passed by kind 5 are worth their own cases.

@@ -1,7 +1,8 @@
 /*
  * Receives a value picked in a settings dialog and routes it by kind. Kinds 0–8 follow a fixed
  * order: load the player settings, compare the stored field, and only on a change assign it, save
- * and push it through the sync call. Each of these kinds then sets the shared state to false. Kind
+ * and push it through the sync call. updatePlayerSetting holds that order once, and each kind
+ * passes in its own value, field and sync call, then sets the shared state to false. Kind
  * 20 does the same for the Trakt day count, but it has no sync call. The remaining kinds only put
  * the value, or a name taken from it, into the shared state.
  */
@@ -27,27 +28,21 @@
             // is touched.
             0 -> {
                 val newValue = value as String
-                // Loading first ensures the comparison is made against the stored value rather
-                // than an unloaded default.
-                PlayerSettings.ensureLoaded()
-                // An unchanged value skips both save and sync, but the state is still reset below.
-                if (PlayerSettings.streamReuseLastLink != newValue) {
-                    PlayerSettings.streamReuseLastLink = newValue
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updateStreamReuseLastLink(newValue)
-                }
+                updatePlayerSetting(
+                    resolve = { newValue },
+                    stored = { PlayerSettings.streamReuseLastLink },
+                    assign = { PlayerSettings.streamReuseLastLink = it }
+                ) { PlayerSettingsSync.updateStreamReuseLastLink(it) }
                 state.value = false
             }
             1 -> {
-                PlayerSettings.ensureLoaded()
                 // A null value is passed to normalize and the result is stored as it is, so this
                 // field can end up null.
-                val normalized = LanguageUtils.normalize(value as String?)
-                if (PlayerSettings.language != normalized) {
-                    PlayerSettings.language = normalized
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updatePreferredLanguage(normalized)
-                }
+                updatePlayerSetting(
+                    resolve = { LanguageUtils.normalize(value as String?) },
+                    stored = { PlayerSettings.language },
+                    assign = { PlayerSettings.language = it }
+                ) { PlayerSettingsSync.updatePreferredLanguage(it) }
                 state.value = false
             }
             2 -> {
@@ -55,79 +50,71 @@
                 // becomes "device", and if normalize then returns null the stored value is still
                 // "device".
                 val language = (value as String?) ?: "device"
-                PlayerSettings.ensureLoaded()
-                val normalized = LanguageUtils.normalize(language) ?: "device"
-                if (PlayerSettings.device != normalized) {
-                    PlayerSettings.device = normalized
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updatePreferredAudioLanguage(normalized)
-                }
+                updatePlayerSetting(
+                    resolve = { LanguageUtils.normalize(language) ?: "device" },
+                    stored = { PlayerSettings.device },
+                    assign = { PlayerSettings.device = it }
+                ) { PlayerSettingsSync.updatePreferredAudioLanguage(it) }
                 state.value = false
             }
             3 -> {
                 // Uses the same double fallback as kind 2, with "none" as the default instead of
                 // "device".
                 val language = (value as String?) ?: "none"
-                PlayerSettings.ensureLoaded()
-                val normalized = LanguageUtils.normalize(language) ?: "none"
-                if (PlayerSettings.none != normalized) {
-                    PlayerSettings.none = normalized
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updatePreferredSecondarySubtitleLanguage(normalized)
-                }
+                updatePlayerSetting(
+                    resolve = { LanguageUtils.normalize(language) ?: "none" },
+                    stored = { PlayerSettings.none },
+                    assign = { PlayerSettings.none = it }
+                ) { PlayerSettingsSync.updatePreferredSecondarySubtitleLanguage(it) }
                 state.value = false
             }
             4 -> {
-                PlayerSettings.ensureLoaded()
                 // Like kind 1, a null or unrecognized value may be stored as the normalized result
                 // without a fallback.
-                val normalized = LanguageUtils.normalize(value as String?)
-                if (PlayerSettings.subtitle != normalized) {
-                    PlayerSettings.subtitle = normalized
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updateSubtitleLanguage(normalized)
-                }
+                updatePlayerSetting(
+                    resolve = { LanguageUtils.normalize(value as String?) },
+                    stored = { PlayerSettings.subtitle },
+                    assign = { PlayerSettings.subtitle = it }
+                ) { PlayerSettingsSync.updateSubtitleLanguage(it) }
                 state.value = false
             }
             5 -> {
                 val skipType = value as DrataVoType
-                PlayerSettings.ensureLoaded()
-                if (PlayerSettings.drataVoType != skipType) {
-                    PlayerSettings.drataVoType = skipType
-                    PlayerSettings.save()
+                updatePlayerSetting(
+                    resolve = { skipType },
+                    stored = { PlayerSettings.drataVoType },
+                    assign = { PlayerSettings.drataVoType = it }
+                ) {
                     // The sync call receives the type's name string, not the object.
-                    PlayerSettingsSync.updateDrataVoType(skipType.name)
+                    PlayerSettingsSync.updateDrataVoType(it.name)
                 }
                 state.value = false
             }
             6 -> {
                 val count = value as Int
-                PlayerSettings.ensureLoaded()
-                if (PlayerSettings.count != count) {
-                    PlayerSettings.count = count
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updateCount(count)
-                }
+                updatePlayerSetting(
+                    resolve = { count },
+                    stored = { PlayerSettings.count },
+                    assign = { PlayerSettings.count = it }
+                ) { PlayerSettingsSync.updateCount(it) }
                 state.value = false
             }
             7 -> {
                 val newValue = value as String
-                PlayerSettings.ensureLoaded()
-                if (PlayerSettings.primaryOption != newValue) {
-                    PlayerSettings.primaryOption = newValue
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updatePrimaryOption(newValue)
-                }
+                updatePlayerSetting(
+                    resolve = { newValue },
+                    stored = { PlayerSettings.primaryOption },
+                    assign = { PlayerSettings.primaryOption = it }
+                ) { PlayerSettingsSync.updatePrimaryOption(it) }
                 state.value = false
             }
             8 -> {
                 val newValue = value as String
-                PlayerSettings.ensureLoaded()
-                if (PlayerSettings.secondaryOption != newValue) {
-                    PlayerSettings.secondaryOption = newValue
-                    PlayerSettings.save()
-                    PlayerSettingsSync.updateSecondaryOption(newValue)
-                }
+                updatePlayerSetting(
+                    resolve = { newValue },
+                    stored = { PlayerSettings.secondaryOption },
+                    assign = { PlayerSettings.secondaryOption = it }
+                ) { PlayerSettingsSync.updateSecondaryOption(it) }
                 state.value = false
             }
             // Kinds 9, 12, 18 and 19 store the string in the state without saving anything.
@@ -182,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Runs the fixed update order of one player setting. [resolve] supplies the new value and runs
+     * only after the settings are loaded. If it equals the [stored] value, [assign], the save and
+     * [sync] are all skipped. The caller resets the shared state in either case.
+     */
+    private inline fun <T> updatePlayerSetting(
+        resolve: () -> T,
+        stored: () -> Any?,
+        assign: (T) -> Unit,
+        sync: (T) -> Unit
+    ) {
+        // Loading first ensures the comparison is made against the stored value rather than an
+        // unloaded default.
+        PlayerSettings.ensureLoaded()
+        val newValue = resolve()
+        if (stored() != newValue) {
+            assign(newValue)
+            PlayerSettings.save()
+            sync(newValue)
+        }
+    }
 }
